Resolving a service name to its UrlResource code is one long else-if chain. Each branch pairs an AppUtils check with a bare number, and the whole chain sits in the same method as the code that reads the optional enabled-services resource. Adding, moving or auditing a service means reading through that chain, and it is easy to get the order or a code wrong. The service-to-code mapping should be laid out as a single ordered table, kept apart from the resource reading. Codes, check order and the fallback of 8 must stay exactly as they are today.

Today resolveServiceType does two jobs in one body. First it reads the list of enabled services. It looks up a string resource named include_services by identifier and uses null when the identifier is 0. Any exception during the lookup is logged and also gives null, and a null list becomes the empty string. Then it runs eight AppUtils checks in a fixed order. Each check gets the name and that list, and the first one that answers true picks the code. The order is isReddit 5, isBooyah 0, isTiktok 6, isNimoTv 3, isOmlet 4, isImgur 1, isTriller 7, isKick 2, and 8 is returned when none matches.

The awkward part is that the mapping only exists as control flow. The pairing of each check with its code, and the order that breaks ties, must be read out of eight branches and their bare numbers. Adding a service means writing another else-if in the right spot and choosing an unused number without any overview. The resource reading sits above the chain, so the method mixes I/O-ish concerns with pure matching.

My plan is to turn the chain into data: a static array of entries, each holding a matcher and its code, listed in the current order. The method then loops over the array and returns a new UrlResource with the first matching entry's code. The fallback becomes a named constant, UNMATCHED_SERVICE_CODE, with value 8. The resource reading moves into a private readIncludeServices method that returns the never-null list. The existing lookup, catch, logging and empty-string fallback stay inside it unchanged, and its body ends in return include_services instead of running into the chain.

The code suggests other shapes. One is an enum with a constant per service and a body that overrides a match method. That would need a constant name per service and about six lines each, far more code for the same table. Another is java.util.function.BiPredicate, but it is an Android API 24 type, and I would rather not tie this class to an API level for a two-argument boolean check. A tiny private ServiceMatcher interface has the same shape as the AppUtils checks. It lets each entry be a method reference such as AppUtils::isReddit and needs no import. Method references only need lambda desugaring, which Android builds handle at any level. The AppUtils methods are already called here with a name and a String and used as conditions, so they fit a method taking two Strings and returning boolean.

Order matters more than anything else. The old comment about ties, where a name passing both the first and second checks gets 5 and not 0, now belongs on the table, because array order is now what decides ties. I move that comment above SERVICE_CHECKS and add a line saying that a new service is one entry in the right position. The old comment about the code returned when nothing matches goes away along with the last return in the chain, since the named constant now says the same thing.

Two examples show the behaviour is unchanged. Take a name for which only isTiktok and isImgur return true. The old chain reaches the third branch first and returns code 6. The new loop reaches the third entry, whose matcher is AppUtils::isTiktok, and also returns 6. Now take a name that passes none of the checks, with the include_services resource absent so the list is "". The old code falls through to new UrlResource(8). The new loop finishes without a match and returns new UrlResource(UNMATCHED_SERVICE_CODE), which is 8.

For edge cases, the list handed to every matcher is still never null. The null-to-empty step still runs before readIncludeServices returns, and I keep the comment saying every AppUtils check receives a string, which is still true. The name is passed through untouched, exactly as before, so null handling for it stays whatever AppUtils does. The Intrinsics check on context moves into the helper with the rest of the resource code. The resource is still read once per call, so a changed resource is seen just as soon as before. The table is static and immutable in practice: it is private, never exposed, and never written after class initialisation. It refers to ServiceCheck, a nested class declared lower in the file, which Java allows for static initialisers.

Nothing outside this class has to change. Callers use resolveServiceType(mediaUrl), context, dataUtils and webViewResultMapper. The public signature, the constructor and the public fields stay as they are, and the new members are all private. Every path still creates a fresh UrlResource, as before.

A test should pin down each code. Stub AppUtils, or choose inputs, so that exactly one check matches per case, and assert the eight codes 5, 0, 6, 3, 4, 1, 7, 2. Add one case where the first two checks both match and expect 5, and one where a later pair matches and expect the earlier code. Add a no-match case that expects 8. Finally, cover the case where the include_services identifier is missing and confirm the matchers receive an empty string rather than null.

@@ -26,6 +26,23 @@
 
     public final MediaFileMapper webViewResultMapper;
 
+    // Code returned when the name matches none of the known services.
+    private static final int UNMATCHED_SERVICE_CODE = 8;
+
+    // Known services in check order. Order decides ties: a name that passes two checks gets the
+    // earlier entry's code, so a name matching both the first and second entries gets 5, not 0.
+    // Supporting another service means adding one entry here in the right position.
+    private static final ServiceCheck[] SERVICE_CHECKS = {
+            new ServiceCheck(AppUtils::isReddit, 5),
+            new ServiceCheck(AppUtils::isBooyah, 0),
+            new ServiceCheck(AppUtils::isTiktok, 6),
+            new ServiceCheck(AppUtils::isNimoTv, 3),
+            new ServiceCheck(AppUtils::isOmlet, 4),
+            new ServiceCheck(AppUtils::isImgur, 1),
+            new ServiceCheck(AppUtils::isTriller, 7),
+            new ServiceCheck(AppUtils::isKick, 2),
+    };
+
     public ServiceResolver(Context context, PostExecutionThread postExecutionThread, DataUtils dataUtils, MediaFileMapper mediaFileMapper) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
@@ -38,6 +55,17 @@
     }
 
     public final UrlResource resolveServiceType(String name) {
+        String include_services = readIncludeServices();
+        for (ServiceCheck check : SERVICE_CHECKS) {
+            if (check.matcher.matches(name, include_services)) {
+                return new UrlResource(check.code);
+            }
+        }
+        return new UrlResource(UNMATCHED_SERVICE_CODE);
+    }
+
+    // Reads the optional list of enabled services; never returns null.
+    private String readIncludeServices() {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         // Service list comes from an optional string resource; missing or failing lookup means empty
@@ -62,26 +90,22 @@
         if (include_services == null) {
             include_services = "";
         }
-        // Check order decides ties. A name that passes two checks gets the earlier one's code, so
-        // a name matching both the first and second checks gets 5, not 0.
-        if (AppUtils.isReddit(name, include_services)) {
-            return new UrlResource(5);
-        } else if (AppUtils.isBooyah(name, include_services)) {
-            return new UrlResource(0);
-        } else if (AppUtils.isTiktok(name, include_services)) {
-            return new UrlResource(6);
-        } else if (AppUtils.isNimoTv(name, include_services)) {
-            return new UrlResource(3);
-        } else if (AppUtils.isOmlet(name, include_services)) {
-            return new UrlResource(4);
-        } else if (AppUtils.isImgur(name, include_services)) {
-            return new UrlResource(1);
-        } else if (AppUtils.isTriller(name, include_services)) {
-            return new UrlResource(7);
-        } else if (AppUtils.isKick(name, include_services)) {
-            return new UrlResource(2);
+        return include_services;
+    }
+
+    // A check with the same shape as the AppUtils service checks: name and enabled-services list.
+    private interface ServiceMatcher {
+        boolean matches(String name, String includeServices);
+    }
+
+    // One entry of the ordered service table: the check to run and the UrlResource code it yields.
+    private static final class ServiceCheck {
+        final ServiceMatcher matcher;
+        final int code;
+
+        ServiceCheck(ServiceMatcher matcher, int code) {
+            this.matcher = matcher;
+            this.code = code;
         }
-        // This code is returned when none of the eight checks matches.
-        return new UrlResource(8);
     }
 }
